Deleting a configuration by name leaves stale SSH connection and web server entries behind. Those files gain entries keyed by id, so several can share a name, but only the first match is removed. Deletion should remove every entry with that name.

In deleteConfigs, the sshConfigs section matches each sshConfig on its customName attribute. The webServers section matches each webServer on its name attribute. Both remove the first match, rewrite the file and break out of the loop. The generate methods add entries by id, not by name: generateSSHConfigsXML appends a new sshConfig whenever no entry has the same id, and generateWebServersXML does the same for webServer. If the same name is registered again under a different id, two entries with one name exist side by side, and a single delete clears only one of them. The jdk section further down already collects every match and removes them all, so the two sections also disagree with it.

Take two sshConfig entries with ids a and b, both with customName notebook-1. Today deleteConfigs("notebook-1", project) removes the id a entry and stops. getSSHConfigsList, which keys its map by customName, still returns notebook-1, now backed by id b, so the run configuration seems to survive its own deletion. After the fix, both entries go in one pass, the file is rewritten once, and the map no longer has that key. The same holds for two webServer entries named notebook-1.

I follow the jdk section's pattern: collect the matches in a list, then remove them after the loop, and rewrite only when the list is not empty. Calling removeContent inside the loop and dropping the break would modify the live JDOM child list while iterating it, which is exactly what the existing comments warn against. When nothing matches, the file is left untouched, as before.

The deployment.xml section keeps its first-match behaviour, because generateDeploymentXML matches paths by name and never creates duplicates. The jdk comment that calls that section the exception among the files becomes false, so I reword it. A test should write two sshConfigs and two webServers sharing one name with different ids, call deleteConfigs, and check that neither file still holds that name.

@@ -750,17 +750,21 @@
             }
             Element elementConfigs = element.getChild("component").getChild(CONFIGS);
             List<Element> elementList = elementConfigs.getChildren(SSH_CONFIG);
+            // Entries are added by id, so several can share a customName; every match is removed.
+            // Matches are collected first so the live child list is not changed while iterated.
+            List<Element> sshRemoveList = new ArrayList<>();
             for (Element sshConfig : elementList) {
                 // Matching against the stored customName from the name side means an entry without
                 // that attribute simply does not match.
                 if (name.equals(sshConfig.getAttributeValue(CUSTOM_NAME))) {
-                    // Only the first match is removed, and the loop exits at once; stopping right
-                    // after removeContent also avoids continuing to iterate over the live child
-                    // list that was just changed.
-                    elementConfigs.removeContent(sshConfig);
-                    generateXMLDocument(element.getDocument(), getXMLOptionsPath(), "sshConfigs.xml", true);
-                    break;
-                }
+                    sshRemoveList.add(sshConfig);
+                }
+            }
+            if (!sshRemoveList.isEmpty()) {
+                for (Element sshDelete : sshRemoveList) {
+                    elementConfigs.removeContent(sshDelete);
+                }
+                generateXMLDocument(element.getDocument(), getXMLOptionsPath(), "sshConfigs.xml", true);
             }
         }
 
@@ -774,14 +778,19 @@
             }
             Element elementOption = element.getChild("component").getChild(OPTION);
             List<Element> elementList = elementOption.getChildren(WEB_SERVERS);
+            List<Element> webServerRemoveList = new ArrayList<>();
             for (Element webServer : elementList) {
-                // webServer entries are matched by their name attribute, and again only the first
-                // match is removed.
+                // webServer entries are matched by their name attribute, and again every match is
+                // removed after the loop.
                 if (webServer.getAttribute(NAME).getValue().equals(name)) {
-                    elementOption.removeContent(webServer);
-                    generateXMLDocument(element.getDocument(), getXMLOptionsPath(), "webServers.xml", true);
-                    break;
-                }
+                    webServerRemoveList.add(webServer);
+                }
+            }
+            if (!webServerRemoveList.isEmpty()) {
+                for (Element webServerDelete : webServerRemoveList) {
+                    elementOption.removeContent(webServerDelete);
+                }
+                generateXMLDocument(element.getDocument(), getXMLOptionsPath(), "webServers.xml", true);
             }
         }
 
@@ -799,8 +808,8 @@
             Element elementComponent = element.getChild("component");
             List<Element> elementList = elementComponent.getChildren(JDK);
             // Matches are collected first and removed after the loop, because removing from the
-            // live children list while iterating over it would break the iteration. Unlike the
-            // other files, every match is removed here.
+            // live children list while iterating over it would break the iteration. As in the
+            // sshConfigs and webServers sections, every match is removed here.
             List<Element> elementRemoveList = new ArrayList<>();
             for (Element jdk : elementList) {
                 // Matching uses the text before the first occurrence of Python, trimmed. Example:
